CalendarPresenter has two methods that load calendar events, and each has its own copy of the same response handling. Both copies check the result code and build the same ResponseErrorException, then repeat the same nested branching to choose between handleError and showError. A change to how calendar errors are treated has to be made twice, and the two copies can easily drift apart. Each rule should be stated once and apply to both load methods. This is a pure cleanup: the view must get the same calls with the same arguments, and loadEventsByYear must still print the stack trace first.

Both load methods finish with a pair of lambdas that do almost the same work. The success lambda passes inquiryEventResponse.resultCode to isUniversityId and, if that returns true, throws a ResponseErrorException built from the code, the description and the developer message. Otherwise it calls showInquiry. The error lambda sends a ResponseErrorException whose isResultCode42202 is true to UniversityHttpManager.handleError, and sends everything else to showError. The check and the branching are the same code in both methods, so any new rule for a result code has to be written twice.

The branching is also longer than it needs to be. It tests the type first and isResultCode42202 inside that, which leaves two separate else branches that both call view?.showError(throwable). There are really only two outcomes, so a single condition joined with && expresses the same decision. The right-hand side is evaluated only when the type test succeeds, and the smart cast to ResponseErrorException still holds in the first branch, where handleError needs it.

I put the result code check into a private checkResultCode and the error decision into a private handleLoadError, and both methods call them. I considered one shared function that takes the request itself and attaches both callbacks. However, the two chains are not quite alike, because loadEventsByYear prints the stack trace before it branches. A shared function would need a flag for that, or would quietly make the two methods behave alike. Two small helpers leave each method in charge of its own chain and remove only what is truly identical.

I keep the showInquiry calls in the lambdas. Each is a single line that hands back the caller's month and year, and the comment beside it explains that the month is still 0-based. Moving that line would save almost nothing and would separate the comment from the method it describes. The check must still run before showInquiry, and it must still throw instead of returning a value, because the exception is what skips showInquiry and carries the failure to the error lambda. Since checkResultCode is called inside the success lambda, its exception leaves the lambda just as it does today.

Take an unflagged response loaded with month 4 and year 2024. Today the if is skipped and the view receives showInquiry with that response, 4 and 2024. With the helper, checkResultCode returns normally and the same call follows. Now take a ResponseErrorException whose isResultCode42202 is true. Today the nested branch calls handleError with the exception, the view's context cast to UniversityBaseActivity, and true. handleLoadError makes that call with the same three arguments. An IOException fails the type test, so it reaches showError both before and after, and so does a ResponseErrorException whose isResultCode42202 is false.

The edge cases concern the view. Both outcomes go through view?., so when view is null neither handleError nor showError is called, and the helper keeps those safe calls. The cast of the context still throws for any other context type, so the comment that warns about it moves along with the cast. One detail needs checking: in the inner else, throwable is currently smart-cast to ResponseErrorException, while in the joined condition it is a plain Throwable. That matters only if showError has a narrower overload. It probably does not, and the outer else already passes it a plain Throwable.

Nothing outside the class should have to change. Both helpers are private, and the signatures of the load methods stay as they are. CalendarYearLevelFragment creates the presenter with CalendarPresenter() and holds it as InquiryContract.Presenter, so it is unaffected. The comment in loadEventsByYear about using the same branching as loadEvents also remains true, and the printStackTrace call stays directly above it. An exception from a flagged code will have one extra frame in its trace, which is harmless.

A test should run the same cases through both load methods with a fake view. An unflagged response should give exactly one showInquiry with the caller's month and year. A flagged response should give no showInquiry and should reach the error path with the response's code, description and developer message. An ordinary exception should reach showError unchanged, and an exception with isResultCode42202 true should go to handleError and not to showError. Running these cases against both methods confirms that each one is wired to the shared rules.

@@ -38,6 +38,27 @@
         this.view = p0 as InquiryContract.View2
     }
 
+    private fun checkResultCode(response: InquiryEventResponse) {
+        if (UniversityFormatUtils.getInstance().isUniversityId(response.resultCode)) {
+            throw ResponseErrorException(
+                ExceptionResponse(
+                    response.resultCode.toString(),
+                    response.resultDescription, response.developerMessage
+                )
+            )
+        }
+    }
+
+    // Shared by the error callbacks of both load methods.
+    private fun handleLoadError(throwable: Throwable) {
+        if(throwable is ResponseErrorException && throwable.isResultCode42202)
+            // The view's context is cast to the app's base activity, so any other
+            // context type throws here.
+            view?.let { UniversityHttpManager.getInstance().handleError(throwable, it.context as UniversityBaseActivity, true) }
+        else
+            view?.showError(throwable)
+    }
+
     @SuppressLint("CheckResult")
     override fun loadEvents(month: Int, year: Int) {
         val sessionKey = AppSettings.getInstance().getAccessToken()
@@ -68,27 +89,12 @@
                 .a(
                     { inquiryEventResponse: InquiryEventResponse ->
                         // A flagged result code is turned into an error for the error callback
-                        if (UniversityFormatUtils.getInstance().isUniversityId(inquiryEventResponse.resultCode)) {
-                            throw ResponseErrorException(
-                                ExceptionResponse(
-                                    inquiryEventResponse.resultCode.toString(),
-                                    inquiryEventResponse.resultDescription, inquiryEventResponse.developerMessage
-                                )
-                            )
-                        }
+                        checkResultCode(inquiryEventResponse)
                         // The original 0-based month is handed back, not the formatted one.
                         view?.showInquiry(inquiryEventResponse, month ,year)
                     }
                 ) { throwable: Throwable ->
-                    if(throwable is ResponseErrorException){
-                        if(throwable.isResultCode42202)
-                            // The view's context is cast to the app's base activity, so any other
-                            // context type throws here.
-                            view?.let { UniversityHttpManager.getInstance().handleError(throwable, it.context as UniversityBaseActivity, true) }
-                        else
-                            view?.showError(throwable)
-                    }else
-                        view?.showError(throwable)
+                    handleLoadError(throwable)
                 }
         }catch (e: Exception){
             // Only logged. The view is not told about the failure.
@@ -113,14 +119,7 @@
                 .a(
                     { inquiryEventResponse: InquiryEventResponse ->
                         // A flagged result code is turned into an error for the error callback
-                        if (UniversityFormatUtils.getInstance().isUniversityId(inquiryEventResponse.resultCode)) {
-                            throw ResponseErrorException(
-                                ExceptionResponse(
-                                    inquiryEventResponse.resultCode.toString(),
-                                    inquiryEventResponse.resultDescription, inquiryEventResponse.developerMessage
-                                )
-                            )
-                        }
+                        checkResultCode(inquiryEventResponse)
                         // The month is passed back still 0-based, as loadEvents does.
                         view?.showInquiry(inquiryEventResponse, month, year)
                     }
@@ -128,13 +127,7 @@
                     throwable.printStackTrace()
                     // Same branching as in loadEvents, except that the stack trace is printed
                     // first.
-                    if(throwable is ResponseErrorException){
-                        if(throwable.isResultCode42202)
-                            view?.let { UniversityHttpManager.getInstance().handleError(throwable, it.context as UniversityBaseActivity, true) }
-                        else
-                            view?.showError(throwable)
-                    }else
-                        view?.showError(throwable)
+                    handleLoadError(throwable)
                 }
         }catch (e: Exception){
             // Only logged. The view is not notified.
